The private posts screen always carries the same toolbar title, whichever place in the app opens it. Let the code that opens it supply its own title, so the heading can match the entry point. Launches without a usable title must keep today's heading.

In onCreate the toolbar title comes straight from SessionStore.getText("PRIVATE_POSTS"), and createIntent takes only a Context, so whoever opens the screen has no say in the heading. The profile header opens it through that one-argument createIntent, and a second entry point with different wording would be stuck with the same text. The title is the only thing that needs to vary here.

I carry the title as an extra on the launching intent, through a second form of createIntent that takes it. The existing one-argument form stays as it is, so the profile header's call compiles and behaves as before. Setting the title from outside after launch is no real alternative, because the opener only holds an Intent. Keeping the value in a static field would leak it from one launch into the next and lose it when the process dies. The intent is handed back to the activity when it is recreated, so a custom title survives rotation without any saved state of its own.

The edge case is a title that is missing or useless. A null one reads back as null, and one made only of spaces would leave the toolbar looking empty, so both fall back to the session text. With createIntent(context, "My locked posts") the screen shows "My locked posts"; with createIntent(context, "   ") or createIntent(context) it shows the PRIVATE_POSTS text. Today only the one-argument call exists, and it always gives that last result. A usable title is shown exactly as passed, without trimming, and the second argument to setTitleAndColor remains 0.

The comment at the top says the toolbar is titled with the session's text, which is no longer the whole truth, so it has to mention the intent's title too. A test should pin down the three launches above, plus a recreation with a custom title that still shows it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the private-posts screen by placing a HomeFragment, set up with the private-posts category
- * and area from CommonUtils, under a toolbar titled with the session's PRIVATE_POSTS text. Each
+ * and area from CommonUtils, under a toolbar titled with the session's PRIVATE_POSTS text, or with
+ * the title carried by the launching intent when it has one that is not blank. Each
  * time the activity stops, it checks a per-user server experiment flag. If the flag is on, it runs
  * the SendIxbeNo use case through TaskRunner.
  */
@@ -30,7 +31,15 @@
 
 public class PrivatePostActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+
     private PrivatePostBinding binding;
+
+    // Opens the screen under the given title. A null or blank title leaves the usual
+    // PRIVATE_POSTS text in place.
+    public static Intent createIntent(Context context, String title) {
+        return createIntent(context).putExtra(EXTRA_TITLE, title);
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PrivatePostActivity.class);
@@ -43,7 +52,11 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
-        this.setTitleAndColor(SessionStore.getText("PRIVATE_POSTS"), 0);
+        // The launching intent is kept across recreation, so a custom title is still found then.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasCustomTitle = customTitle != null && !customTitle.trim().isEmpty();
+
+        this.setTitleAndColor(hasCustomTitle ? customTitle : SessionStore.getText("PRIVATE_POSTS"), 0);
         this.setupToolbar(binding.toolbar);
 
         // The fragment is added only on first creation. After recreation, the fragment manager
